Creating or updating a KRI observation detail always sends the full representation back, even to clients that only need to know the write succeeded. Bulk loaders pay for bodies they throw away. A client sending the standard header `Prefer: return=minimal` should get an empty 201 with its Location after a create, and an empty 204 after an update. Error responses, and requests without that header, stay unchanged.

The create handler is documented as returning the representation of the newly created resource, and a successful update likewise answers 200 with the updated one. Nothing in either request lets a client say that it does not want that body. For someone editing a single record this is convenient. For a job that writes many observation details in a row, each answer mostly repeats what was just sent. HTTP already has a word for this wish, the `Prefer: return=minimal` request header, so I want to honour that and not invent a query parameter.

The obvious route is an extra header argument on `create` and `update`, with a branch at the success return. That changes the signatures of two public methods and mixes the choice of body into code that deals with the persistence session and the service. I prefer two additional handlers, `createMinimal` and `updateMinimal`, whose mappings carry a `headers` condition. Spring splits that condition at the first equals sign, so `Prefer=return=minimal` means the header `Prefer` with the value `return=minimal`. When the header matches, the mapping with the extra condition is the more specific one and wins over the plain mapping. Each new handler calls the existing method and only reshapes a success, so there is still one way to write a record.

Take a POST that succeeds. Without the header it gives 201, the Location header and the stored representation, now and afterwards. With `Prefer: return=minimal` it currently gives exactly the same, because the header is ignored; with the new handler it gives 201, the same Location and no body, since the headers are copied from the response of `create`. A successful PUT to `/7` with the header goes from 200 with a body to 204 without one. I choose 204 there because an empty 200 says less clearly that the emptiness is intended.

Failures need care. The preference is about successful answers, so anything other than `CREATED` from `create`, or other than `OK` from `update`, is passed through untouched, including its body. This relies on the shared error handling never using those two statuses for a failure, which is probably so but still worth checking. The match is on the whole header value: `return=minimal, respond-async` falls back to the full representation. That is acceptable, since a server may ignore a preference, and it spares this class a header parser. The accepted media types have to be the same list as on the plain handlers, otherwise the header would work for JSON and silently not for XML.

Tests should go through Spring's request mapping, because the selection by header is the part most easily got wrong. They should pin down the empty 201 with Location, the empty 204, the full bodies when the header is absent or has another value, and an update of an unknown id with the header, which must answer just as it does without it.

@@ -90,6 +90,24 @@
 	}
 
 	/**
+	 * Creates a new resource for a client that sends "Prefer: return=minimal".
+	 * 
+	 * @param rep The representation of the resource to create.
+	 * @return The Location of the new resource without a body, or the unchanged error response.
+	 */
+	@RequestMapping(value = "", method = RequestMethod.POST, headers = "Prefer=return=minimal", consumes = {
+	        "application/json", MediaType.APPLICATION_XML_VALUE,
+	        "application/vnd.sas.grc.kriobservationdetail+json", "application/vnd.sas.grc.kriobservationdetail+xml" })
+	public ResponseEntity<?> createMinimal(@RequestBody KriObservationDetailRep rep) {
+
+		ResponseEntity<?> response = create(rep);
+		if (response.getStatusCode() != HttpStatus.CREATED) {
+			return response;
+		}
+		return new ResponseEntity<String>(response.getHeaders(), HttpStatus.CREATED);
+	}
+
+	/**
 	 * Creates a new resource.
 	 * 
 	 * @param rep The representation of the resource to create.
@@ -119,6 +137,25 @@
 			// lookup propagate to Spring.
 			return super.handleException(e);
 		}
+	}
+
+	/**
+	 * Updates the resource for a client that sends "Prefer: return=minimal".
+	 * 
+	 * @param id The resource identity.
+	 * @param rep The representation of the new resource state.
+	 * @return An empty 204 response, or the unchanged error response.
+	 */
+	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, headers = "Prefer=return=minimal", consumes = {
+	        "application/json", MediaType.APPLICATION_XML_VALUE,
+	        "application/vnd.sas.grc.kriobservationdetail+json", "application/vnd.sas.grc.kriobservationdetail+xml" })
+	public ResponseEntity<?> updateMinimal(@PathVariable Long id, @RequestBody KriObservationDetailRep rep) {
+
+		ResponseEntity<?> response = update(id, rep);
+		if (response.getStatusCode() != HttpStatus.OK) {
+			return response;
+		}
+		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
 	}
 
 	/**
